There is no way to wipe the game's save data in one step. The only removal path deletes a single named entry, so a reset has to know every key that was ever saved, and it cannot tell whether anything was there. A full reset of the saved progress is wanted. It should report how many entries it removed and stay safe against saves and loads running at the same time.

Save data lives in the private "gameSave" SharedPreferences as Base64 strings, one entry per name. saveFile, loadFile and deleteFile all run inside synchronized (lock), so none of them interleaves with another. deleteFile removes one key and always returns 1, whether or not the key existed. To start over, a caller has to enumerate every name the native side might have used and call deleteFile for each. Any key it forgets survives the reset, and the constant 1 gives no hint that something was missed.

I want a public static method that clears the whole "gameSave" file. It counts the entries first with getAll().size(), then calls clear() and commit() on the editor, and returns the count. I make it public rather than private like the other save helpers. That way a settings screen on the Java side can call it directly, and the native side can still reach it through JNI as it does the others. I keep the same banner-style println output the neighbouring methods use, so the log looks the same.

There is another way to do this: loop over getAll().keySet() and call deleteFile for each key. That would take the lock once per key and commit once per key. A concurrent saveFile could then slip in between two removals and leave a half-reset store. A single clear() inside one synchronized (lock) block avoids that and needs only one commit. I don't touch any other preference file, because the name "gameSave" is the only store these methods own. The stored format of individual entries doesn't change at all.

For edge cases, an empty store gives getAll() an empty map, so the method returns 0 and the clear is harmless. The count is read before clear() runs, so it reflects what was actually removed. Like the other save helpers here, the method needs CartoonWarsActivity.getMyActivity() to be non-null, and I don't add a special case for that. The comment on lock currently says the monitor is shared by saveFile, loadFile and deleteFile. That becomes incomplete, so I update it to name the new method too.

Take a store holding "slot1" and "option". Today, calling deleteFile("slot1") and deleteFile("missing") returns 1 both times and leaves "option" behind. With the new method, one call returns 2, and afterwards loadFile("slot1") and loadFile("option") both return null. A second call returns 0. A test should pin exactly that sequence. It should also check that a saveFile after the reset round-trips normally through loadFile.

@@ -50,8 +50,8 @@
 		}
     }
     /**
-     * One monitor shared by saveFile, loadFile and deleteFile, so a save, load or delete in this
-     * process never interleaves with another.
+     * One monitor shared by saveFile, loadFile, deleteFile and deleteAllFiles, so a save, load,
+     * delete or full reset in this process never interleaves with another.
      */
     private static Object lock = new Object();
     /**
@@ -108,6 +108,25 @@
     		editor.remove(_name);
     		editor.commit();
     		return 1;
+    	}
+    }
+    /**
+     * Removes every entry stored in the "gameSave" preferences in one commit and returns how many
+     * entries there were, so 0 means nothing was saved. Other preference files are left alone.
+     */
+    public static int deleteAllFiles()
+    {
+    	synchronized (lock) {
+    		System.out.println("||===========================");
+    		System.out.println("|| delete all data");
+    		SharedPreferences pre =  CartoonWarsActivity.getMyActivity().getSharedPreferences("gameSave", Context.MODE_PRIVATE);
+    		int count = pre.getAll().size();
+    		System.out.println("|| count "+count);
+    		System.out.println("||===========================");
+    		SharedPreferences.Editor editor = pre.edit();
+    		editor.clear();
+    		editor.commit();
+    		return count;
     	}
     }
 
